Every call to CubicBezierEasing.evaluate recomputes the segment slope with a float division, although the table never changes after class load. Easing is evaluated for every animated frame, so this lookup should cost only array reads and return exactly the same values and slopes.

evaluate clamps x, picks idx = (int) (100 * clampedX), and for idx below 100 computes the slope as (TABLE[next] - TABLE[idx]) / (next / 100f - idx / 100f). That is two subtractions, two divisions to rebuild the grid positions and one more division for the slope, on every call. The table is filled once in the static block, so each of the 100 segment slopes is a constant that is rebuilt over and over. Only the value line depends on x itself.

I precompute the slopes into a private 100-entry array at the end of the static block, right after TABLE[100] is set to 1f. Each entry uses the exact same float expression the call uses today. Replacing the divisor with a multiplication by 100f looks attractive, but next / 100f - idx / 100f is not exactly 0.01 in float, so the slopes could drift in the last bit. Keeping the identical expression means every returned pair stays the same bit for bit. The value line, ((clampedX - idx / 100f) * a) + TABLE[idx], stays as it is. The slope is its only input that can be hoisted, and the idx / 100f term has to match the grid position exactly.

For x = 0.255, idx is 25. Today a is (TABLE[26] - TABLE[25]) / (0.26f - 0.25f) and b is TABLE[25] plus about 0.005 times a. After the change a is read from the slope array at 25, which holds that same quotient, and b follows unchanged. For x = 1, idx is 100, the branch is skipped, and the result is still value 1 with slope 0. The slope array has no entry for 100 and is never read there. For x = 0, idx is 0 and the slope comes from the first entry.

TABLE is public and mutable. If some code writes into it after class load, the slopes would go stale while values would not. Probably nothing does, but that still has to be checked. The example comment in evaluate must name the precomputed slope. A test should compare evaluate at several points, including 0, 0.255, a midpoint of every segment and 1, against the old formula for exact equality.

@@ -13,6 +13,9 @@
  */
 public abstract class CubicBezierEasing {
     public static final float[] TABLE = new float[101];
+
+    /** Slope of each table segment, filled once after TABLE so evaluate avoids dividing. */
+    private static final float[] SLOPES = new float[100];
 
     static {
         float[] table = new float[101];
@@ -71,6 +74,10 @@
         }
         table[100] = 1f;
         TABLE[100] = 1f;
+        for (int i = 0; i < 100; i++) {
+            int next = i + 1;
+            SLOPES[i] = (TABLE[next] - TABLE[i]) / (next / 100f - i / 100f);
+        }
     }
 
     /**
@@ -80,15 +87,14 @@
     public static ValueAndSlope evaluate(float x) {
         float clampedX = Divider.clamp(x, 0f, 1f);
         int lower = 100;
-        // Example: x = 0.255 gives idx 25, slope (TABLE[26] - TABLE[25]) / 0.01 and value
-        // TABLE[25] + 0.005 * slope. x = 1 gives idx 100, which skips the branch and returns value
-        // 1 with slope 0, matching TABLE[100].
+        // Example: x = 0.255 gives idx 25, slope SLOPES[25], precomputed as
+        // (TABLE[26] - TABLE[25]) / 0.01, and value TABLE[25] + 0.005 * slope. x = 1 gives idx 100,
+        // which skips the branch and returns value 1 with slope 0, matching TABLE[100].
         int idx = (int) (lower * clampedX);
         float a = 0f;
         float b = 1f;
         if (idx < 100) {
-            int next = idx + 1;
-            a = (TABLE[next] - TABLE[idx]) / (next / 100f - idx / 100f);
+            a = SLOPES[idx];
             b = ((clampedX - idx / 100f) * a) + TABLE[idx];
         }
         return new ValueAndSlope(b, a);
